Time and expense report nodes always show both the user and the month. In a tree already grouped by one of the two, every child repeats its parent's heading. Whoever creates a node should be able to have it show only the user or only the month, and a stripped copy must keep that choice. Nodes created as they are today still show user, dash, month. The plain name and the name data are also derived from the user name in different ways, so they can disagree; both should always carry the same text, based on the user name's string value.

The node composes its label itself and ignores the name data it receives for display purposes. That label has one fixed shape: user, a dash with spaces, month. In a flat list this is right, because neither part alone identifies the report. Under a parent that already stands for the user, though, each child repeats the user and the month is the only part that tells siblings apart. Under a parent for a month it is the other way round. Today a creator has no way to say which of these situations the node is for.

The second weakness sits in the same lines. getName concatenates the Name object directly, so it goes through toString, while getNameData asks for stringValue. The comment above the latter even records the difference. The two probably match for ordinary names, but nothing here guarantees it. If I am going to vary the shape of the label, doing it in two separate expressions would make that gap worse, so the text should be composed once and both getters should use it. I settle on stringValue, since that is the explicit textual value and is what the name data already carries.

For the choice itself I want a small enum nested in the class, with user and month, user only, and month only. Two booleans would allow a label with neither part, which makes no sense. Having the creator pass a finished text as name data would not help either, because both getters override the stored value on purpose. A subclass per shape is another option, but stripToTreeDataNode constructs this class by name, so each subclass would have to repeat the copying. A final field next to the user name and month fits what is there.

ExpenseReport and TimeReport both create these nodes through the existing seven-argument constructor, so that signature has to stay. It delegates to a new constructor that takes the layout as an additional last argument, and supplies the combined layout. Those callers compile unchanged and keep the combined label. The only thing that can differ for them is the text of getName, and only if a Name's toString differs from its stringValue, which is the disagreement that is meant to go away.

Take a user whose string value is X and a month named M. At present getNameData gives "X - M" and there is no way to get anything else. If toString on that Name returned, say, "[X]", getName would give "[X] - M" beside it. With the shared composition, the default layout gives "X - M" from both getters, the month-only layout gives "M" from both, and the user-only layout gives "X" from both.

stripToTreeDataNode is the place that is easy to miss. It builds a fresh node, and through the seven-argument constructor the copy of a month-only node would quietly return to the full label. It therefore has to pass the layout along with the user name and the month. The stored name data still goes through super.getNameData(), so that part of the copy is unaffected. Since the layout is a new instance field, it probably travels with the node if nodes are serialized between server and client; I assume both sides are built from the same class, and that still has to be checked.

One edge case is new: a label can now consist of the user name alone, so an empty user name would hand an empty text to Name.valueOf, whereas the separator prevents that today. Whether valueOf accepts it needs a look before user-only is used widely. Tests should pin the text of both getters for each of the three layouts, check that the seven-argument constructor yields the combined form, and check that a stripped copy of a month-only node still answers with just the month. The comments describing the name as always made of both parts have to be adjusted as well.

@@ -1,5 +1,5 @@
 /*
- * Tree node whose displayed name is built from a user name and a month, not from the name data
+ * Tree node whose displayed name is built from a user name, a month or both, not from the name data
  * given to the constructor. getName and getNameData rebuild that text on each call, and
  * stripToTreeDataNode copies the node while keeping the constructor's name data.
  */
@@ -16,38 +16,70 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * {@link TreeDataNode} whose name is composed of a user name and a month
+ * {@link TreeDataNode} whose name is composed of a user name and a month, or of only one of them
  */
 public class UserAndMonthTreeDataNode extends TreeDataNode {
+	
+	/**
+	 * Parts of the report that the displayed name shows
+	 */
+	public enum NameLayout {
+		USER_AND_MONTH,
+		USER_ONLY,
+		MONTH_ONLY
+	}
 	
 	private final Name userName;
 	
 	private final Month month;
+	
+	private final NameLayout nameLayout;
 
 	public UserAndMonthTreeDataNode(long pid, @NotNull NameData nameData, String delegateClass, @NotNull Name userName, Month month, URIPath uriPath, @NotNull TaskableComponentConfiguration taskableComponentConfiguration) {
+		this(pid, nameData, delegateClass, userName, month, uriPath, taskableComponentConfiguration, NameLayout.USER_AND_MONTH);
+	}
+
+	public UserAndMonthTreeDataNode(long pid, @NotNull NameData nameData, String delegateClass, @NotNull Name userName, Month month, URIPath uriPath, @NotNull TaskableComponentConfiguration taskableComponentConfiguration, @NotNull NameLayout nameLayout) {
 		super(pid, nameData, delegateClass, taskableComponentConfiguration, uriPath);
 		this.userName = userName;
 		this.month = month;
+		this.nameLayout = nameLayout;
 	}
 
 	@Override
 	public String getName() {
-		return userName + " - " + month.getName();
+		return composeName();
+	}
+
+	/**
+	 * For example, user text "X" and month name "M" give "X - M", "X" or "M", depending on the layout
+	 */
+	private String composeName() {
+		StringBuilder name = new StringBuilder();
+		if (nameLayout != NameLayout.MONTH_ONLY) {
+			name.append(userName.stringValue());
+		}
+		if (nameLayout == NameLayout.USER_AND_MONTH) {
+			name.append(" - ");
+		}
+		if (nameLayout != NameLayout.USER_ONLY) {
+			name.append(month.getName());
+		}
+		return name.toString();
 	}
 
 	@Override
 	@NotNull
 	public NameData getNameData() {
-		// Builds a new NameData on each call; for example, user text "X" and month name "M" give
-		// "X - M". getName uses the Name's toString instead of stringValue.
-		return (NameData) Name.valueOf(this.userName.stringValue() + " - " + month.getName());
+		// Builds a new NameData on each call, with the same text as getName.
+		return (NameData) Name.valueOf(composeName());
 	}
 	
 	@Override
 	public TreeDataNode stripToTreeDataNode() {
 		// super.getNameData() passes the stored name data rather than the composed one; the copy
 		// still composes its name through this override.
-		UserAndMonthTreeDataNode stripped = new UserAndMonthTreeDataNode(this.getObjectID(), super.getNameData(), this.getDelegateClass(), this.userName, this.month, this.getUriPath(), this.getTaskableComponentConfiguration());
+		UserAndMonthTreeDataNode stripped = new UserAndMonthTreeDataNode(this.getObjectID(), super.getNameData(), this.getDelegateClass(), this.userName, this.month, this.getUriPath(), this.getTaskableComponentConfiguration(), this.nameLayout);
         stripped.setSymbol(this.getSymbol());
         stripped.setRowFormatID(this.getRowFormatID());
         // Change-event settings are copied only when they are enabled, and the owner class name
